The sub-title tab strip has left and right arrow images, but they do nothing when tapped. When there are more tabs than fit on screen, the only way to reach the hidden ones is to swipe the strip. The arrows are also never shown again once a rebuild has hidden them. If the tab list is later refreshed with more items than fit, the arrows stay gone. Tapping an arrow should move the strip by one tab in that direction. The arrows should appear whenever the strip overflows, so the overflow is visible and reachable.

Right now `updateView` looks up the two arrow images, `nav_left` and `nav_right`, with local `findViewById` calls every time it runs. It touches them in only one case: when `list.size() <= visibleCount`, both are set to `View.GONE` and `itemWidth` becomes `this.width / list.size()`. In the other case it only computes `itemWidth = this.width / visibleCount` and leaves the arrows in whatever state they were already in. Nothing anywhere attaches a click listener to them. So they are decoration at best, and stale at worst.

That gives two related gaps. First, a user who sees the arrows naturally taps them, and nothing happens. The only way to reach tabs past the visible count is to drag the `HorizontalScrollView`. Second, the visibility is one-way. Take an instance that is first filled with three items and `visibleCount` 4. That hides both arrows. A later `updateView` with six items then leaves them hidden, even though the strip now scrolls. The existing comment even admits the arrows are set GONE only in that branch.

I want the arrows to behave as navigation. A tap on the left one scrolls the strip back by one tab width, and a tap on the right one scrolls it forward by one tab width. Whenever the list overflows the visible count, both arrows are made visible. One tab width is the natural step because all tabs share the single `layoutParams` of width `itemWidth`, so scrolling by `itemWidth` moves exactly one tab in or out of view.

I am choosing scrolling over selection on purpose. The file already has a selection path: `setSelectedButtonByIndex` posts message 200 to the handler and calls `handleButtonClick`. Arrows could be wired to select the neighbouring tab instead. But that would fire `listener.onViewAction` and probably switch screen content just because the user wanted to look at more tabs. Arrows on a tab bar are expected to pan, not to commit a choice. Scrolling leaves `selectedIndex`, `selectedButton` and the button styles untouched, and `resetButtonStyles` only iterates `buttons`, which the arrows never join.

To wire the listeners once rather than on every rebuild, I will hold the arrows in fields, `navLeft` and `navRight`. I will look them up from `rootView` in a new `initArrows` step called from `initView` right after `findScrollView`. `rootView` is the only child of this layout, so `rootView.findViewById` finds the same views the current `this.findViewById` calls find. `updateView` then uses the fields instead of its local lookups, and its else branch sets both to `View.VISIBLE` before computing `itemWidth`. The listeners are anonymous `OnClickListener`s, the same nested type the file already uses for `clickListener`, so no new import is needed. `ImageView` is already imported.

The scrolling itself goes into a small public method, `scrollByTabs(int count)`. It calls `scrollView.smoothScrollBy(count * itemWidth, 0)`, so a negative count moves left and a positive count moves right. Making it public costs nothing, and it lets a screen nudge the strip from code the same way the arrows do. It returns early when `scrollView` is null, when `count` is 0, or when `itemWidth` is still 0. The last case covers a tap before the first `updateView` has sized the tabs, where a zero step would be meaningless. I do not clamp the offset myself, because `HorizontalScrollView` already clamps scrolling to its content range. Repeated taps at either end are therefore harmless.

Some worked values. With a width of 480, six items and `vCount` 4, `itemWidth` is 120. Today a tap on the right arrow does nothing, and the arrows keep whatever visibility they had. With the new lines, the arrows are set visible and one tap on the right arrow scrolls 120 pixels, bringing the fifth tab fully into view. Now take the same instance first given three items and then six. Today the arrows end up GONE after the second call. With the new lines they end up VISIBLE. For three items alone, both before and after, the arrows are GONE and each tab is 160 wide.

Edge cases. `initArrows` null-checks each arrow before attaching a listener, so a layout variant without one arrow would not break construction. `updateView` already dereferences both arrows without checks today, so I keep that behaviour rather than change its failure mode. The division by `visibleCount` when `vCount` is 0 is unchanged and still noted in the comment, which I am rewording because its claim about the arrows stops being true. The existing callers use style 1 with five visible tabs and style 2 with four. Their `updateView`, `setOnButtonChangedListener` and `setSelectedButtonByIndex`/`setSelectedButtonById` calls keep the same signatures and results. Nothing about message 200 or the listener callback changes.

One thing I still want to check by eye is the arrow drawables' default visibility in the layout XML. If they start visible, the first overflowing `updateView` behaves as before. The only visible difference is that they now respond to taps and come back after a shrink-then-grow rebuild.

A test should pin down four things. First, arrows are VISIBLE after `updateView` with more items than `vCount`, and GONE with at most `vCount`, including across two consecutive calls in both orders. Second, `scrollByTabs(1)` after sizing requests a scroll of exactly `itemWidth`, and `scrollByTabs(-1)` the negative of it. Third, `scrollByTabs` before any `updateView` does nothing. Fourth, tapping an arrow neither changes `getSelectedButton()` nor invokes the `ViewActionListener`.

@@ -61,6 +61,9 @@
 
 	HorizontalScrollView  scrollView;
 
+	private ImageView   navLeft;   // left arrow, scrolls back by one tab
+	private ImageView   navRight;  // right arrow, scrolls forward by one tab
+
 	private Handler handler;   // 专门用于更新选中tab位置
 
 	public Ctrl_Trade_SubTitle(Context context, AttributeSet attrs)
@@ -102,6 +105,7 @@
 		initHandler();
 		initClickListener();
 		findScrollView();
+		initArrows();
 	}
 	
 	private void initHandler()
@@ -115,6 +119,35 @@
 		if (scrollView == null)
 		{
 			scrollView = (HorizontalScrollView) rootView.findViewById(R.id.hscroll_group_button);
+		}
+	}
+
+	private void initArrows()
+	{
+		navLeft  = (ImageView) rootView.findViewById(R.id.nav_left);
+		navRight = (ImageView) rootView.findViewById(R.id.nav_right);
+
+		if (navLeft != null)
+		{
+			navLeft.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					scrollByTabs(-1);
+				}
+			});
+		}
+		if (navRight != null)
+		{
+			navRight.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					scrollByTabs(1);
+				}
+			});
 		}
 	}
 
@@ -229,20 +262,20 @@
 		Logger.verbose("TAG", "updateView--->list.size() = " + list.size() + ", w = " + this.width + ", h = " + this.height);
 
 	  /* 根据条目数决定是否显示箭头*/
-		ImageView ivLeft  = (ImageView)findViewById(R.id.nav_left);
-		ImageView ivRight = (ImageView)findViewById(R.id.nav_right);
-
 		// Example: width 480 with 3 items and visibleCount 4 gives 160 per tab and hides the
-		// arrows; with 6 items each tab is 120 and the strip scrolls. The arrows are set GONE only
-		// in this branch. A vCount of 0 with a non-empty list throws on the division.
+		// arrows; with 6 items each tab is 120, the strip scrolls and the arrows are shown again,
+		// each tap moving the strip by one tab. A vCount of 0 with a non-empty list throws on the
+		// division.
 		if (list.size() <= visibleCount)
 		{
-			 ivLeft.setVisibility(View.GONE);
-			 ivRight.setVisibility(View.GONE);
+			 navLeft.setVisibility(View.GONE);
+			 navRight.setVisibility(View.GONE);
 			 itemWidth = this.width / list.size(); 
 		}
 		else
 		{
+			navLeft.setVisibility(View.VISIBLE);
+			navRight.setVisibility(View.VISIBLE);
 			itemWidth = this.width / visibleCount;
 		}
 		
@@ -442,6 +475,19 @@
 		}
 	}
 
+	/**
+	 * Scrolls the tab strip by whole tabs; a negative count moves left, a positive count right.
+	 * Does nothing before updateView has sized the tabs.
+	 */
+	public void scrollByTabs(int count)
+	{
+		if (scrollView == null || itemWidth <= 0 || count == 0)
+		{
+			return;
+		}
+		scrollView.smoothScrollBy(count * itemWidth, 0);
+	}
+
 	public void setOnButtonChangedListener(ViewActionListener _listener)
 	{
 		this.listener = _listener;
